A spiritual armament can be bound to a cultivation path, but nothing can ever undo that binding. Once a path is claimed, the item keeps that path, its evolution stage and its hidden attribute tooltip forever. There is no supported way to hand an armament back in a clean, unbound state, for example for a reset ritual or an admin command.

We need a way to release an armament. It should also report whether the armament was bound. It must remove only what the armament system itself wrote. In particular, HideFlags bits that a player, command or other mod set must stay as they were. An item that carried nothing else should end up with no tag at all.

The NBT handling for armaments has only one direction today. `bind` writes `ZallevioBoundPath` only when `boundPath` returns null. `updateStage` writes `ZallevioArmamentStage`, and `hideVanillaAttributeTooltip` ORs bit 2 into `HideFlags`. None of these values is ever removed. Once `bind` succeeds, every later `bind` call returns early because `boundPath(stack) != null`. The javadoc says this outright: "Claims the first path permanently". So the only way to get a fresh armament is a new item, which makes reset or re-attunement mechanics impossible.

The hard part of a release operation is `HideFlags`. The armament state does not own that key; vanilla reads it and anyone can set it. `hideVanillaAttributeTooltip` already leaves other bits alone and skips the write when bit 2 is already set. But it records nothing about whether it was the one that turned bit 2 on. If release cleared bit 2 unconditionally, it would also clear a bit that a player or another mod set on purpose. If it never cleared the bit, a released item would keep hiding its vanilla attribute lines for no reason.

I plan to record that fact at the moment of the write. A new boolean key, `ZallevioHidAttributes`, is set only inside the branch where `hideVanillaAttributeTooltip` actually flips the bit. It is not set when the bit was already present. Release then clears bit 2 only when that marker is true. If nothing is left in `HideFlags`, it removes the key entirely, since a missing key and 0 read the same through `func_74762_e`. I prefer this to storing a full copy of the old flags. A snapshot would go stale as soon as anything else changed a different bit, while the marker only claims ownership of the one bit this class touches. Existing saved items have no marker, so release conservatively leaves their bit 2 alone. Nothing already stored changes meaning: `PATH`, `STAGE` and `HideFlags` keep their names and encodings.

The release method itself removes `PATH`, `STAGE` and the marker. It drops the whole compound with `func_77982_d(null)` when that leaves it empty. After that, `func_77942_o` is false, so `boundPath` returns null, `stage` returns `DORMANT` and `modelValue` returns 0. The item looks exactly like a never-bound one. If other keys remain, such as an enchantment list or a display name, the tag stays. Then `stage` reads the missing key as 0, which is the first stage, and the comment in `stage` already covers that. The method returns whether a path was bound before, so a caller can tell a real release from a no-op. Empty stacks, null stacks and stacks without a tag return false and are left untouched, matching how `boundPath` treats them.

Example one: an item with no prior tag is bound to the path with ordinal 2 and reaches stage 1. After `hideVanillaAttributeTooltip`, its tag holds the path name, stage 1, `HideFlags` 2 and the marker true. `modelValue` gives 0.3. Today nothing can take it back, and a `bind` to another path is ignored. With release, the call returns true and the tag becomes empty and is dropped. `modelValue` then gives 0, and a later `bind` succeeds again.

Example two: a player had set `HideFlags` to 5 before the item was ever updated. `hideVanillaAttributeTooltip` writes 7 and sets the marker; release writes 5 back. If the player had set 6, bit 2 is already on, so no marker is written and release leaves 6 in place.

Callers will notice one thing: `hideVanillaAttributeTooltip` now also writes the marker key into items whose bit it sets. The item probably calls `hideVanillaAttributeTooltip` and `bind` again during its own update handling. A released item that gets re-attuned will therefore pick the bit and the marker back up, which is the intended cycle. The javadoc on `bind`, the class comment and the note on `HIDE_ATTRIBUTE_MODIFIERS` need updating so they no longer claim permanence or only describe setting.

Tests should cover the following. A bound, hidden item with no other keys ends up with no tag. A pre-existing flag value of 5 round-trips to 5, and a pre-existing 6 stays 6. Release on an untagged or empty stack returns false and changes nothing. `bind` works again after release, and `stage` reads `DORMANT` afterwards.

@@ -6,13 +6,21 @@
 import zallevio.cultivation.core.CultivationPath;
 import zallevio.cultivation.gameplay.ArmamentEvolutionRules;
 
-/** Stores the bound cultivation path and evolution stage of a spiritual armament in its item NBT. */
+/**
+ * Stores the bound cultivation path and evolution stage of a spiritual armament in its item NBT,
+ * and can release the armament back to an unbound state.
+ */
 public final class SpiritArmamentState {
     private static final String PATH = "ZallevioBoundPath";
     private static final String STAGE = "ZallevioArmamentStage";
     private static final String HIDE_FLAGS = "HideFlags";
     /**
-     * This is the value 2. When it is set, every other HideFlags bit is kept as it was.
+     * Present and true only when this class turned the attribute bit on itself, so a release
+     * never clears a bit that something else set.
+     */
+    private static final String HID_ATTRIBUTES = "ZallevioHidAttributes";
+    /**
+     * This is the value 2. When it is set or cleared, every other HideFlags bit is kept as it was.
      */
     private static final int HIDE_ATTRIBUTE_MODIFIERS = 1 << 1;
 
@@ -25,7 +33,10 @@
         return CultivationPath.parseOrNull(stack.func_77978_p().func_74779_i(PATH));
     }
 
-    /** Claims the first path permanently; invalid inputs deliberately leave the item unchanged. */
+    /**
+     * Claims the first path until {@link #release} is called; invalid inputs deliberately leave
+     * the item unchanged.
+     */
     public static void bind(ItemStack stack, CultivationPath path) {
         if (stack == null || stack.func_190926_b() || path == null || boundPath(stack) != null) return;
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
@@ -51,7 +62,10 @@
         }
     }
 
-    /** Sets the HideFlags bit that hides vanilla attribute modifiers in the tooltip. */
+    /**
+     * Sets the HideFlags bit that hides vanilla attribute modifiers in the tooltip, remembering
+     * that it did so when the bit was not already set.
+     */
     public static void hideVanillaAttributeTooltip(ItemStack stack) {
         if (stack == null || stack.func_190926_b()) return;
         if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
@@ -59,7 +73,29 @@
         int flags = tag.func_74762_e(HIDE_FLAGS);
         if ((flags & HIDE_ATTRIBUTE_MODIFIERS) == 0) {
             tag.func_74768_a(HIDE_FLAGS, flags | HIDE_ATTRIBUTE_MODIFIERS);
+            tag.func_74757_a(HID_ATTRIBUTES, true);
         }
+    }
+
+    /**
+     * Returns the armament to its unbound state: the path and stage are removed, the attribute
+     * tooltip bit is cleared only if this class set it, and a tag left empty is dropped.
+     * Returns whether a path was bound before the call.
+     */
+    public static boolean release(ItemStack stack) {
+        if (stack == null || stack.func_190926_b() || !stack.func_77942_o()) return false;
+        boolean wasBound = boundPath(stack) != null;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(PATH);
+        tag.func_82580_o(STAGE);
+        if (tag.func_74767_n(HID_ATTRIBUTES)) {
+            int flags = tag.func_74762_e(HIDE_FLAGS) & ~HIDE_ATTRIBUTE_MODIFIERS;
+            if (flags == 0) tag.func_82580_o(HIDE_FLAGS);
+            else tag.func_74768_a(HIDE_FLAGS, flags);
+        }
+        tag.func_82580_o(HID_ATTRIBUTES);
+        if (tag.func_82582_d()) stack.func_77982_d(null);
+        return wasBound;
     }
 
     /** Zero when unbound; otherwise a distinct model selector per path. */
